The active cooling coherence check on an energetic sector only answers yes or no. When a sector declares no active cooling but its heating installation has several heat pumps, a caller learns that something conflicts, but not which heat pump causes it. Callers should be able to get the heat pumps that contradict the sector's answer, all of them and in the order of the installation, so that a message can point to the right equipment. The existing yes/no check must keep its signature and give the same answer as today for every sector.

isActiveCoolingCoherentWithHeatPump walks the mixed production systems of the sector's heating installation and returns false at the first heat pump whose active cooling answer contradicts the sector. At that moment the loop variable holds exactly the object a user would want to know about, and the method throws it away. A caller that gets false has to repeat the whole walk, with the same regulation test, heat pump types and question visibility, to find out what to correct.

The early return hides a second thing. If two heat pumps conflict, the walk never reaches the second one, so even returning the first culprit would tell only part of the story. Someone who corrects that one would run the check again and be told once more that the sector is incoherent. The useful answer is therefore the complete collection of conflicting heat pumps, not a single one.

I make the collection the primary result, in a new static method getHeatPumpsWithIncoherentActiveCooling, and let the boolean check return whether that list is empty. Keeping the old loop beside a new one would be the smaller intervention, but the rule combines several conditions and two copies would sooner or later disagree. With one walk behind both answers, a sector is coherent exactly when no heat pump is listed. The method is static and takes the sector, like the check it serves, so neither needs a service instance.

A List suits this better than a Set. The walk follows getMixedProductionSystems, and a message that names heat pumps should name them in that order. A HashSet would lose the order, and nothing in this walk merges several installations, so there is no obvious duplicate to guard against. Each call builds its own ArrayList, which means a caller can sort or trim the result without touching the installation.

The nesting in the present loop is deep, with the type test, the visibility test and the comparison stacked inside one another. I move the part that concerns only the heat pump into a private helper, isActiveCoolingDeclaredOnHeatPump. It keeps the same conditions: electric or gas absorption, a heating production system that is not null, and an eco-design service that shows the active cooling question. Only then does it read ACTIVE_COOLING. The loop is left with the comparison itself, where the sector says no and the heat pump says yes.

Unanswered questions need care, because both attributes are nullable Booleans and the present condition tests each for null before unboxing it. Boolean.FALSE.equals on the sector's answer is true only for an explicit no, and Boolean.TRUE.equals on the heat pump's answer is true only for an explicit yes. A null on either side therefore still produces no conflict, and no unboxing can fail. A sector that is not residential, that falls under rules before MC2019, or that has no heating installation never enters the loop and gets an empty list, which the boolean check turns into true as today.

Take a residential sector under MC2019 rules that answers no, with two electric heat pumps A and B whose question is visible, A answering no and B answering yes. The present lines pass over A, reach B and return false. The new lines collect a list holding only B, so the check still returns false and a caller can now name B. If A also answers yes, the present lines stop at A, while the new list holds A and then B, and the boolean is still false.

Now let the sector's question be unanswered while B still answers yes. The present condition fails on its first null test and the method ends in true. With the new lines the sector comparison is false for every heat pump, the list stays empty, and the check again returns true. A sector that answers yes takes the same path.

There are two small differences in the work done. The boolean check no longer stops at the first conflict, so it looks at every heat pump of the installation. On the other hand, when the sector's answer is not an explicit no, the heat pump's own questions are not read at all, because the sector comparison comes first. Installations probably hold only a handful of systems, so I prefer one simple walk over a separate short-circuiting variant. The residential cooling calculation negates the boolean in a condition, and that call compiles and decides as it does now.

Tests should pin down the mixed case with A and B, the case where both conflict including their order, and null on each side separately. They should also cover a heat pump whose question is hidden but whose stored answer is yes, which must not be listed, and a system without a heating production system. For each of these, asserting that the boolean equals the emptiness of the list protects the link between the two answers. The class header gets a sentence about the new query, since it summarises what the class can be asked.

@@ -6,7 +6,8 @@
  * checks build in layers: applicability by regulation and residential status, then closed or open
  * system from sector attributes, then the variants fed by a heat pump. The geo-cooling checks
  * combine those layers with heat pumps collected from the zone's hot-water installations and the
- * sector heating installation, reached through the service the sector itself returns.
+ * sector heating installation, reached through the service the sector itself returns. The active
+ * cooling coherence check can also list the heat pumps that contradict the sector's own answer.
  */
 package com.quasara.peb.model.services;
 
@@ -229,34 +230,52 @@
 
     /**
     * Incoherent when a heat pump has active cooling while the energetic sector declares no active cooling installed.
+    * The heat pumps at fault are given by getHeatPumpsWithIncoherentActiveCooling.
     */
     public static boolean isActiveCoolingCoherentWithHeatPump(EnergeticSector energeticSector){
+        return getHeatPumpsWithIncoherentActiveCooling(energeticSector).isEmpty();
+    }
+
+    /**
+     * Lists every heat pump of the sector's heating installation that has active cooling while
+     * the sector declares no active cooling installed, in the order of the installation. The list
+     * is new on each call, and it is empty when the sector is coherent or has no heating
+     * installation.
+     */
+    public static List<MixedProductionSystem> getHeatPumpsWithIncoherentActiveCooling(EnergeticSector energeticSector){
+        List<MixedProductionSystem> incoherentHeatPumps = new ArrayList<>();
         // Only residential sectors under MC2019-or-later rules are checked, and every other sector
-        // counts as coherent.
+        // counts as coherent, so its list stays empty.
         if(energeticSector.isResidential() && VersionDependantValues.getInstance().isEqualOrAfterMC2019()){
             Boolean isActiveCoolingEnergeticSector = energeticSector.getAttributeValue(ElementAttributes.ENERGETIC_SECTOR_HAS_ACTIVE_COOLING_INSTALLED,Boolean.class);
             InstallationHeating installationHeating = energeticSector.getInstallationHeating();
             if(installationHeating!=null) {
                 for (MixedProductionSystem mixedProductionSystem : installationHeating.getMixedProductionSystems()) {
-                    // Only electric or gas absorption heat pumps that have a heating production
-                    // system are looked at, and only when their eco-design service shows the
-                    // active cooling question.
-                    if((mixedProductionSystem.isElectricalHeatPump() || mixedProductionSystem.isGazAbsorptionHeatPump())&& mixedProductionSystem.getHeating()!=null) {
-                        HeatProductionSystem heatProductionSystem = mixedProductionSystem.getHeating();
-                        if(heatProductionSystem.getEcoDesignService().isActiveCoolingQuestionVisible()){
-                            Boolean isActiveCoolingHeatPump = heatProductionSystem.getAttributeValue(ElementAttributesExtend.ACTIVE_COOLING,Boolean.class);
-                            // Incoherent only when both answers are given, with the sector saying
-                            // no and the heat pump saying yes. An unanswered question on either
-                            // side never makes the result false.
-                            if(isActiveCoolingEnergeticSector !=null && isActiveCoolingHeatPump!=null &&   !isActiveCoolingEnergeticSector && isActiveCoolingHeatPump){
-                                return false;
-                            }
-                        }
+                    // Incoherent only when both answers are given, with the sector saying no and
+                    // the heat pump saying yes. An unanswered question on either side never puts
+                    // a heat pump in the list.
+                    if(Boolean.FALSE.equals(isActiveCoolingEnergeticSector) && isActiveCoolingDeclaredOnHeatPump(mixedProductionSystem)){
+                        incoherentHeatPumps.add(mixedProductionSystem);
                     }
                 }
             }
         }
-        return true;
+        return incoherentHeatPumps;
+    }
+
+    /**
+     * Only electric or gas absorption heat pumps that have a heating production system are looked
+     * at, and only when their eco-design service shows the active cooling question. Every other
+     * system, and an unanswered question, gives false.
+     */
+    private static boolean isActiveCoolingDeclaredOnHeatPump(MixedProductionSystem mixedProductionSystem){
+        if((mixedProductionSystem.isElectricalHeatPump() || mixedProductionSystem.isGazAbsorptionHeatPump()) && mixedProductionSystem.getHeating()!=null) {
+            HeatProductionSystem heatProductionSystem = mixedProductionSystem.getHeating();
+            if(heatProductionSystem.getEcoDesignService().isActiveCoolingQuestionVisible()){
+                return Boolean.TRUE.equals(heatProductionSystem.getAttributeValue(ElementAttributesExtend.ACTIVE_COOLING,Boolean.class));
+            }
+        }
+        return false;
     }
 
     /**
